The class home cards always pivot at their centre. Every measure resets the pivot to half the measured width and height, so a pager effect that wants to scale or rotate a card from another point, such as its bottom edge, cannot do so: its setting is overwritten on the next layout pass. The integer division also drops half a pixel on odd sizes, so even the centre is slightly off.

Cards should let callers choose where their transforms are anchored, as fractions of the card's size. That anchor should survive re-measures, take effect immediately when changed, stay at the exact centre by default, and reject out-of-range values safely.

Right now the base card sets its pivot in one place only, onMeasure. After super.onMeasure it calls setPivotX(getMeasuredWidth() / 2) and setPivotY(getMeasuredHeight() / 2). The comment says this keeps scale and rotation transforms centred. Because it runs on every measure, it is also the single authority over the pivot. Anything that sets the pivot from outside, such as a page transformer or a subclass, is undone the next time the card is measured. The centre is the only anchor a card can have, and that is fixed in the base class.

The second weakness is already admitted in the comment. The division is on ints, so the result is truncated before it widens to the float parameter of setPivotX. For a card 301 pixels wide and 200 high, the pivot today is 150.0 by 100.0, not 150.5 by 100.0. Half a pixel is small, but under scaling the card drifts by that offset times the scale change. Since the whole point of the code is a true centre, it should be exact.

What I want is a pivot anchor stored on the card as a pair of fractions of its size. 0 means the left or top edge and 1 means the right or bottom edge. The default is 0.5 on both axes, which keeps today's behaviour apart from the rounding. onMeasure keeps re-applying the anchor, but it reads the stored fractions instead of a hard-coded half. A caller who wants bottom-anchored scaling sets the fractions once, and the choice survives every later measure.

I considered simply deleting the onMeasure override and leaving the pivot to whoever scales the card. But the framework's default pivot then depends on the platform and stops tracking size once anything sets it explicitly. The cards in the pager rely on the centre today, so removing the override would break the default. I also considered overriding setPivotX and setPivotY to remember raw pixel values. Pixels do not survive a size change, which is exactly when the pivot needs recomputing. Fractions do survive it, so the card stores fractions and turns them into pixels when it knows its size.

The public surface is a setter taking both fractions together, a reset back to the centre, and a getter for each axis. I take both axes in one call because an anchor is a point, and setting one axis at a time would re-apply a half-changed pivot in between. The setter is annotated with FloatRange from the support annotations. The file already imports Nullable from that package, so the dependency is there. The annotation documents the range to lint, and the code enforces it at runtime regardless.

Enforcement is a small static clamp. Values below 0 become 0 and values above 1 become 1. Positive and negative infinity fall into those two branches as well. NaN is the awkward case, since every comparison with it is false and it would slip through to setPivotX and poison the transform matrix. So NaN maps to the default centre fraction, held in a public constant so that callers and the reset share one value. Clamping rather than throwing fits the file's style: hide and show quietly ignore a null view instead of failing.

When the setter changes the fractions, it applies them right away using the current measured width and height. Otherwise a card that is already laid out would not move its anchor until something triggered another measure, which in a settled pager might never happen. If the new fractions equal the stored ones after clamping, the setter returns early, so repeated calls from a per-frame transformer cost nothing.

There is a timing edge case. If the setter runs before the card has ever been measured, getMeasuredWidth and getMeasuredHeight are 0 and the pivot becomes 0 by 0 for a moment. That is harmless: nothing is drawn yet, and the first onMeasure re-applies the stored fractions against real sizes. The same applies when a subclass calls the setter from init. Java runs the base class's field initializers after the LinearLayout super constructor returns and before the body that calls initThis and init. So the fraction fields already hold their defaults, and a subclass's choice is not overwritten. The existing warning about subclass field initializers is about the subclass's own fields and stays true as it is.

The pixel computation lives in one private helper used by both onMeasure and the setter. It multiplies the int size by the float fraction, which is float arithmetic, so nothing is truncated. With the default fractions, the 301 by 200 card now gets a pivot of 150.5 by 100.0. If a caller anchors at 0.5 by 1.0, the same card gets 150.5 by 200.0 and keeps it after every later measure. Today that caller's setting would be replaced by 150.0 by 100.0 on the next pass.

This is the one difference existing code will notice: on odd sizes the default pivot moves by half a pixel, to the true centre. Even sizes give the same value as before, because 300 / 2 and 300 * 0.5f are both 150. Everything else stays as it is: setData, bindData, the listener and getDefaultView are untouched. The card pager adapter builds cards and calls setOnHomeCardClickListener and setData, and it needs no change. The concrete card subclasses override only init and bindData, so they compile as before.

The comments need updating with the behaviour. The header of the class says onMeasure keeps the pivot at the card's centre. It should now say it keeps the pivot at the chosen fractions, centred by default. The comment inside onMeasure describes the half-pixel loss as a known flaw, which will no longer be true, so I rewrite it. The getters sit next to the other small view helpers after show, so the setter stays near the other public configuration method, setOnHomeCardClickListener.

Tests should pin down the arithmetic and the persistence. A card measured at 301 by 200 with default fractions should report a pivot of exactly 150.5 by 100.0. After setting 0.5 by 1.0 and measuring again at the same size, it should report 150.5 by 200.0. Measuring at 400 by 300 should then give 200.0 by 300.0, which shows the fractions follow the size. The clamp cases are -1 and 2 becoming 0 and 1, and NaN on either axis becoming 0.5. Calling reset should give the centre back. A card whose setter is called before its first measure should still end up at the right pivot once measured.

I keep the fields private and expose them through getters. The stored fractions must always be clamped, and a protected field would let a subclass write 7 or NaN past the guard. The constant is public so that a transformer can restore the default without hard-coding 0.5 and drifting from the card's own idea of the centre.

@@ -2,13 +2,15 @@
  * Abstract base for the class home cards, built as a vertical LinearLayout. Every constructor sets
  * the orientation and then calls the subclass's init, which inflates the card layout and caches
  * views. setData then stores the bean in mClassBean and calls bindData, and subclasses report
- * clicks through mListener with that stored bean. onMeasure keeps the pivot at the card's centre.
+ * clicks through mListener with that stored bean. onMeasure keeps the pivot at the chosen fractions
+ * of the card's measured size, which default to its exact centre.
  */
 package com.torbedor.k12.classgrade.ui.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,14 @@
     protected ClassBean                           mClassBean;
 
     protected ClassHomeViewPager.OnClassHomeCardClicklistener mListener;
+
+    /**
+     * Pivot fraction on either axis when no other anchor has been chosen: the centre of the card.
+     */
+    public static final float DEFAULT_PIVOT_FRACTION = 0.5f;
+
+    private float mPivotFractionX = DEFAULT_PIVOT_FRACTION;
+    private float mPivotFractionY = DEFAULT_PIVOT_FRACTION;
 
     /**
      * init runs inside the super constructor, before the subclass's own field initializers. A
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Anchors scale and rotation transforms at the given fractions of the card's measured size,
+     * where 0 is the left or top edge and 1 the right or bottom edge. Values outside that range
+     * are clamped and NaN falls back to the centre. The anchor is applied at once and kept
+     * across later measures.
+     */
+    public void setPivotFraction(@FloatRange(from = 0.0, to = 1.0) float fractionX,
+                                 @FloatRange(from = 0.0, to = 1.0) float fractionY) {
+        float x = clampFraction(fractionX);
+        float y = clampFraction(fractionY);
+        if (x == mPivotFractionX && y == mPivotFractionY) {
+            return;
+        }
+        mPivotFractionX = x;
+        mPivotFractionY = y;
+        applyPivotFraction(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Puts the transform anchor back at the centre of the card.
+     */
+    public void resetPivotFraction() {
+        setPivotFraction(DEFAULT_PIVOT_FRACTION, DEFAULT_PIVOT_FRACTION);
+    }
+
+    /**
      * The bean is stored before binding so that click handlers reading mClassBean see this bean.
      */
     public void setData(ClassBean classBean) {
@@ -107,14 +142,39 @@
         return this;
     }
 
+    public float getPivotFractionX() {
+        return mPivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return mPivotFractionY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Keeps scale and rotation transforms centred on the card after every measure; on odd
-        // sizes, integer division drops half a pixel.
-        setPivotX(getMeasuredWidth() / 2);
-        setPivotY(getMeasuredHeight() / 2);
+        // Re-anchors scale and rotation transforms at the chosen fractions after every measure;
+        // the product stays a float, so odd sizes keep their half pixel.
+        applyPivotFraction(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void applyPivotFraction(int width, int height) {
+        setPivotX(width * mPivotFractionX);
+        setPivotY(height * mPivotFractionY);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_PIVOT_FRACTION;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
 }
